The hash code of a platform menu entry is spelled out as fifteen copies of the same two-statement step, one pair per field. That buries the field order and makes it easy to slip when a field is added. State the combining rule once and make the field order readable at a glance. The hash value of every entry must stay exactly as it is today.

The body of hashCode starts from 1 and, for each of fifteen fields, reads a getter into a local such as $menusOrder and then multiplies the running result by PRIME and adds either the value's hash or 43 for null. The rule never varies; only the getter does. Because each local appears in its own declaration and twice in the following expression, adding or moving a field means getting three mentions right, and a copied pair that still refers to the previous local compiles without complaint. The useful information, which fields take part and in what order, is spread over thirty lines.

I want to separate the two concerns: an array holding the fifteen getter results in their present order, then one loop that applies the present expression to each element. A small helper per field would also hide the null test, but it would leave fifteen near-identical statements that reassign result, so the list of fields would still be mixed with arithmetic. Objects.hash or Arrays.hashCode would be shorter still, yet they multiply by 31 and count null as 0, so an id of 1L would bring the running value to 32 where it is 60 today. Nothing about this cleanup justifies different hash values, so I keep 59 and 43.

A worked case shows the equivalence. With id 1L, menusOrder null and menusState true, the present statements give 1 * 59 + 1 = 60, then 60 * 59 + 43 = 3583, then 3583 * 59 + 1231 = 212628. The loop meets the same three values first and passes through the same 60, 3583 and 212628. With menusState false the third step is 212634 both ways. The remaining fields follow in the same sequence, and int overflow wraps identically because the expression itself is unchanged.

The edge cases are small. Null elements are legal in an Object array, and the loop tests each one before calling hashCode, so an entry with nothing set still works and adds 43 at all fifteen steps. The values still come through the getters, in the same sequence, so a subclass that overrides one still influences the result. The one cost is a short-lived array on each call, which I accept for a plain data object like this. The converters that fill entries through the setters are unaffected, since no signature changes. The remarks on Boolean hashes and on wrapping remain true and belong right above the loop.

A test should pin literal hash values, computed from the present rule, for an entry with no fields set and for one with every field filled, since comparing two equal entries alone would not notice a changed multiplier or null value. It should also check that swapping menusName "a" and menusType "b" gives a different hash, and that the filled entry's expected value uses distinct values per field, so that a dropped or reordered array element shows up.

@@ -370,39 +370,18 @@
         // menusOrder then gives 60 * 59 + 43 = 3583.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $menusOrder = this.getMenusOrder();
-        result = result * PRIME + ($menusOrder == null ? 43 : $menusOrder.hashCode());
-        final Object $menusState = this.getMenusState();
+        final Object[] fields = {
+                this.getId(), this.getMenusOrder(), this.getMenusState(), this.getDisplay(), this.getOuterLink(),
+                this.getMenusAppCode(), this.getMenusName(), this.getMenusType(), this.getNodeType(),
+                this.getMenusCode(), this.getMenusParentCode(), this.getMenusRoute(), this.getMenusDescribe(),
+                this.getMenusIcon(), this.getOuterLinkType()
+        };
         // A Boolean adds 1231 for true and 1237 for false, so flipping menusState alone changes
         // the hash.
-        result = result * PRIME + ($menusState == null ? 43 : $menusState.hashCode());
-        final Object $display = this.getDisplay();
-        result = result * PRIME + ($display == null ? 43 : $display.hashCode());
-        final Object $outerLink = this.getOuterLink();
-        result = result * PRIME + ($outerLink == null ? 43 : $outerLink.hashCode());
-        final Object $menusAppCode = this.getMenusAppCode();
-        result = result * PRIME + ($menusAppCode == null ? 43 : $menusAppCode.hashCode());
-        final Object $menusName = this.getMenusName();
-        result = result * PRIME + ($menusName == null ? 43 : $menusName.hashCode());
-        final Object $menusType = this.getMenusType();
-        result = result * PRIME + ($menusType == null ? 43 : $menusType.hashCode());
-        final Object $nodeType = this.getNodeType();
-        result = result * PRIME + ($nodeType == null ? 43 : $nodeType.hashCode());
-        final Object $menusCode = this.getMenusCode();
-        result = result * PRIME + ($menusCode == null ? 43 : $menusCode.hashCode());
-        final Object $menusParentCode = this.getMenusParentCode();
-        result = result * PRIME + ($menusParentCode == null ? 43 : $menusParentCode.hashCode());
-        final Object $menusRoute = this.getMenusRoute();
-        result = result * PRIME + ($menusRoute == null ? 43 : $menusRoute.hashCode());
-        final Object $menusDescribe = this.getMenusDescribe();
-        result = result * PRIME + ($menusDescribe == null ? 43 : $menusDescribe.hashCode());
-        final Object $menusIcon = this.getMenusIcon();
-        result = result * PRIME + ($menusIcon == null ? 43 : $menusIcon.hashCode());
-        final Object $outerLinkType = this.getOuterLinkType();
         // The arithmetic is plain int and wraps on overflow, so negative results are normal.
-        result = result * PRIME + ($outerLinkType == null ? 43 : $outerLinkType.hashCode());
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
